The full keyboard (type 1) can only type lowercase letters. Its rows hold digits and a to z with no way to switch case, so a password or code with capital letters cannot be entered through it. Users who need "Ab12" have no option. The letter keyboard needs a case key that switches the letter keys between lowercase and capitals, with the keys showing the case they will type. That key must not type a character or notify the page. Each time the keyboard is hidden it should return to lowercase. Digit and amount pads stay as they are.

Today the board is built once in buildBoard from space-separated label strings. When type is 1 the rows are the ten digits, "a b c d e f g h i j", "k l m n o p q r s t", and a last row of "u v w x y z" followed by the delete and done keys. Each button's click listener captures the loop variable word and passes that fixed string to onKey. Whatever label a button was built with is the only character it can ever produce, and only lowercase letters appear in the rows. No input through this board can contain a capital letter.

This is a real gap for what the class is for. The class comment says the full keyboard is one of three modes, and the password path in outValue encrypts whatever inputValue holds. Anything that accepts mixed-case passwords or codes cannot be served by this board. The fix belongs in the board itself: a case key that switches the letter keys between lowercase and capitals.

I add one more special label, KEY_SHIFT, next to KEY_DELETE and KEY_DONE. onKey already treats those two strings as commands rather than text, and the new key follows the same pattern. The comment above the constants says onKey compares labels against "these two strings". That becomes false, so I reword it to cover all three and to say that the case key switches letters instead of being typed. On the type 1 board the case key goes at the front of the last letter row, so that row becomes the case key, u to z, delete and done. The digit pads never contain the label, so they never get the key.

The main design question is how a letter button knows which case to type. One option is to keep the captured word and have onKey upper-case it when a flag is set. The labels would then still show lowercase while capitals go into the buffer, which is confusing on a keyboard whose whole point is what you see. The other option is to change the button text when the case switches and have the listener send the current label. I take the second. The listener becomes onKey(((Button) v).getText().toString()), so every key types exactly what it shows. For every button other than the letters the text never changes, so those keys behave exactly as before. The loop variable no longer needs to be final because the anonymous class no longer reads it, so I drop the modifier.

To change the labels I need the letter buttons and the case button. I keep two new fields. One is a list of the letter buttons, filled while building. The other is a reference to the case button, which stays null on digit pads. A small static helper recognises a letter key as a single character from 'a' to 'z'. The delete and done labels are two characters long and the digits fall outside that range, so neither is mistaken for a letter. The list is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls buildBoard.

A private setUpperCase method records the state in a boolean and rewrites every letter label with toUpperCase or toLowerCase. It then colours the case key blue while capitals are on and black otherwise, so the state is visible without a second label. Black is the colour every button is given in buildBoard, so the off state looks like today. I use Locale.ROOT for the case change. Under a Turkish default locale, "i" would otherwise become a dotted capital İ, which is not on the board and may not be what the server expects. That needs an import of java.util.Locale, and the list needs java.util.ArrayList and java.util.List. The method also tolerates a null case key, so it is safe to call on a digit pad where the letter list is empty.

In onKey the case key is checked first. It calls setUpperCase(!upperCase) and returns. That is before inputValue changes, before currentLength is reset, and before jsImpl.updateDigitNumber, so switching case types nothing and the page gets no callback. This mirrors how done returns early. It also means the case key is not subject to accept, which is right. With inputMaxLength at 6 and six characters already typed, a seventh letter is still refused, but the user can still switch case. The length check in accept stays exactly as it is and does not care about case.

Here is an example on a type 1 board with inputMaxLength 6 and an empty buffer. The user taps the case key, then "a", then the case key again, then "b". Under the present code there is no case key, so the nearest the user gets is "a" then "b". The page receives ("a", 1) and then ("ab", 2). Under the new code the first tap turns the labels to A to Z and reports nothing. The tap on the key now showing "A" appends "A", so the page receives ("A", 1). The second case tap turns the labels back to lowercase, again with no callback. Then "b" gives ("Ab", 2). With isPwd true, outValue encrypts the whole buffer as it already does, so the page receives the ciphertext of "Ab" rather than of "ab".

I also want the case to start from lowercase every time the board appears. Otherwise a user who ended in capitals would reopen the keyboard and type capitals without noticing. hideKeyboard is the single place the board is hidden: the done key calls it, and NativePlugin calls it when it closes the board from the page side. So I call setUpperCase(false) there, after the visibility change. The existing comment that GONE keeps the board attached is still true and stays. On a digit pad the call does nothing visible, because the letter list is empty and the case key is null.

Callers are unaffected in what they compile against. No public member changes its name or signature. The NativePlugin instances shown construct the board with type 2, so their pads get no case key and behave exactly as before. The only change a caller could notice is on a type 1 board. inputValue, and the text passed to updateDigitNumber, may now contain capital letters, plainly or encrypted. That is the point of the task. Setters such as setInputMaxLength and setCurrentLength are untouched.

Some edge cases. On an amount keyboard built with type 1, which today would be an odd combination, accept still treats any non-point character against leftLength and rightLength, and letters of either case count the same. The comment about each row's width being shared equally still holds; the last letter row simply has nine keys. Delete removes the last character whatever its case. Because the listener now reads the label, any future change to a non-letter label must still match the constants. That already holds for delete and done, and the labels come from the same constants.

A test should pin several things down. On a type 1 board, tapping the case key calls no jsImpl method and changes no character in inputValue. After one tap the letter buttons read "A" to "Z", and tapping one appends the capital. A second tap restores lowercase. hideKeyboard resets the labels to lowercase even if capitals were on. The length limit still refuses a letter when currentLength has reached inputMaxLength in either case. On a type 2 board, no button carries the case label and the labels never change.

@@ -22,6 +22,10 @@
 import com.brinevik.mbank.util.security.AESToCoder;
 import com.brinevik.mbank.util.security.CrypKeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 自定义键盘：全键盘("0")、数字键盘("9")、金额键盘("11")，显示在页面底部
  */
@@ -29,11 +33,13 @@
     /** 键盘视图的标记，同一时刻页面上只留一个键盘 */
     private static final String BOARD_TAG = "AllKeyToBoard.board";
     /**
-     * onKey compares key labels against these two strings, so a key with either label acts as
-     * delete or done instead of being typed.
+     * onKey compares key labels against these strings, so a key with one of these labels acts as
+     * delete, done or case switch instead of being typed.
      */
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
+    /** 大小写切换键，只在字母键盘(type 1)上出现 */
+    private static final String KEY_SHIFT = "大小写";
 
     /** 键入的内容（明文） */
     public static StringBuffer inputValue = new StringBuffer();
@@ -61,6 +67,13 @@
     private int leftLength;
     private int rightLength;
     private String key;
+
+    /** 字母键当前是否显示大写 */
+    private boolean upperCase;
+    /** 字母键，切换大小写时改它们的文字；数字键盘上为空 */
+    private final List<Button> letterKeys = new ArrayList<Button>();
+    /** 大小写键；数字键盘上为 null */
+    private Button shiftKey;
 
     /**
      * @param type 1 字母和数字，2 数字
@@ -117,18 +130,41 @@
     public void hideKeyboard() {
         // GONE keeps the board attached, so the next showKeyboard only makes it visible again.
         boardView.setVisibility(View.GONE);
+        // Letters go back to lowercase, so every showing of the board starts in lowercase.
+        setUpperCase(false);
+    }
+
+    /**
+     * 切换字母键的大小写：只改字母键上的文字，键入的就是键上显示的字母
+     */
+    private void setUpperCase(boolean upper) {
+        upperCase = upper;
+        for (Button letter : letterKeys) {
+            String label = letter.getText().toString();
+            // Locale.ROOT keeps "i" as "I" whatever the device language is.
+            letter.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+        if (shiftKey != null) {
+            // The case key is drawn in blue while capitals are on.
+            shiftKey.setTextColor(upper ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /** 是否为字母键（建键盘时的标签都是小写） */
+    private static boolean isLetterKey(String word) {
+        return word.length() == 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z';
     }
 
     private boolean isMoney() { return "11".equals(keyBoardType); }
 
     private LinearLayout buildBoard() {
-        // Each row is a space-separated list of labels. type 1 gives letters and digits; any other
-        // type gives a 3x3 digit pad plus this last row, which starts with a point key only on an
-        // amount keyboard.
+        // Each row is a space-separated list of labels. type 1 gives letters and digits, with a
+        // case key in front of the last letter row; any other type gives a 3x3 digit pad plus this
+        // last row, which starts with a point key only on an amount keyboard.
         String last = (isMoney() ? ". 0 " : "0 ") + KEY_DELETE + " " + KEY_DONE;
         String[] rows = type == 1
                 ? new String[] {"1 2 3 4 5 6 7 8 9 0", "a b c d e f g h i j", "k l m n o p q r s t",
-                        "u v w x y z " + KEY_DELETE + " " + KEY_DONE}
+                        KEY_SHIFT + " u v w x y z " + KEY_DELETE + " " + KEY_DONE}
                 : new String[] {"1 2 3", "4 5 6", "7 8 9", last};
         LinearLayout board = new LinearLayout(activity);
         board.setOrientation(LinearLayout.VERTICAL);
@@ -138,15 +174,21 @@
         for (String row : rows) {
             LinearLayout line = new LinearLayout(activity);
             line.setOrientation(LinearLayout.HORIZONTAL);
-            for (final String word : row.split(" ")) {
+            for (String word : row.split(" ")) {
                 Button button = new Button(activity);
                 button.setText(word);
                 button.setAllCaps(false);
                 button.setTextColor(Color.BLACK);
+                if (isLetterKey(word)) {
+                    letterKeys.add(button);
+                } else if (KEY_SHIFT.equals(word)) {
+                    shiftKey = button;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onKey(word);
+                        // The label is read at click time, so a letter key types the case it shows.
+                        onKey(((Button) v).getText().toString());
                     }
                 });
                 // Width 0 with weight 1 shares each row's width equally, so the four keys of ". 0
@@ -161,6 +203,12 @@
 
     /** 按键处理 */
     private void onKey(String word) {
+        if (KEY_SHIFT.equals(word)) {
+            // The case key only switches the letter labels; nothing is typed and the page hears
+            // nothing.
+            setUpperCase(!upperCase);
+            return;
+        }
         if (KEY_DONE.equals(word)) {
             // Done only hides the board; the page gets no callback for it.
             hideKeyboard();
